The saved-pack checks in the EditStickerPackActivity tests cannot catch a sticker that is written twice. They compare PNG contents as a set, so a pack folder holding the same picture in two files passes, and nothing notices stray files or writes into another pack. In the same way, the document-picker test returns an already added file again but only looks at the "30 / 30" counter, which is the same whether that file went in once or twice. The tests should fail whenever a saved pack holds a duplicate sticker, stray files, or touches another pack. Renaming a pack without touching its stickers also needs a test.

The tests check what a save produced through the `stickers` helper. It lists the PNGs in a pack folder, reads each one as an ISO-8859-1 string, and collects the strings in a `HashSet`. The assertions then compare that set with `Set.of(read(a), read(b), read(c))` or `Set.of(read(kept), read(added))`. The helper's comment says the set is there so the check ignores file names and the order the activity chose. Those two goals are right. The set also throws away multiplicity, and multiplicity is exactly what a pack save can get wrong.

Take the new-pack test. Suppose the save writes a.png's content twice, as 0.png and 3.png, next to b and c. The folder then holds four PNGs and the helper returns {red, green, blue}. That equals the expected set, so the test passes. The editing test has the same gap. It opens a pack with 0.png (red) and 1.png (green), removes the red one and adds a blue picture. If the save kept 1.png and also wrote a fresh copy of the green sticker, the folder would hold green, green and blue. The set is {green, blue} and the assertion passes. A pack with a duplicated sticker is a real defect the user would see, so these tests should catch it.

The fix keeps what the helper was meant to ignore, which is names and order, and stops it from ignoring counts. I sort the contents into a list instead of putting them in a set. A sorted list compares equal only when the two sides hold the same contents the same number of times. For the duplicated-a case it gives three strings on one side and four on the other, so the assertion fails. For a correct save, the expected and actual lists are the same three strings in the same sorted order.

Sorting also needs the expected side in the same shape. I give the file a small helper that reads any number of files and returns their sorted contents. `stickers` then becomes that helper applied to the folder's PNG listing, and the expected values in both tests become `contents(a, b, c)` and `contents(kept, added)`. I considered a count-per-content map instead. It says the same thing less readably, and a failing assertion on two sorted lists is easy enough to read.

A second weakness sits next to the first. The helper only looks at files ending in .png, so anything else the save leaves behind goes unchecked, for example a temporary file or a second metadata file. The header comment says these tests check "the PNGs and stickers.info written under the app's Stickers folders". So I also collect the names of the non-PNG files in a pack and assert that they are exactly {"stickers.info"}. Here a set is the right shape, because names are unique within a folder.

The new-pack test creates an empty Stickers/1 only to push the new pack to number 2. It never checks that Stickers/1 is still empty afterwards. A save that picks the folder number wrongly, or writes some of the stickers into the first folder, would go unnoticed. One assertion that Stickers/1 still lists zero files closes that gap, and it belongs to the same goal of pinning exactly what lands where.

The document-picker test has a sharper version of the duplicate gap. It adds first.png as a single pick, then sends ClipData holding first again plus thirty new files. The comment spells out the arithmetic: 31 items, more than the 29 places left. The only checks afterwards are the "30 / 30" counter and the limit toast. That counter reads 30 whether the pack took first once plus 29 new files, or took first a second time plus 28 new files. The test deliberately repeats first but never looks at what happened to it.

So after the toast check I save the pack and read it back. No pack exists before this test, so the new pack is probably Stickers/1, going by the first test's comment that an existing pack 1 makes the new one number 2. With the list helper I can assert three things: 30 PNGs, 30 distinct contents, and first's content among them. The colours make this sound. first.png is `Color.RED`, which is rgb(255, 0, 0), and the thirty new files use rgb(i, 0, 0) for i from 0 to 29. None of them matches first, and each differs from the others. A second copy of first therefore shows up as a repeated string, and the distinct count drops to 29.

To read first's bytes I need the file as well as its Uri. I split the line that builds the Uri so the `File` stays in a local. The test also needs the application to locate the pack folder, so it keeps the result of `Device.setUp(true)` as some of the other tests already do. I leave out which 29 of the new files get in. The current lines never say which items win when the pick exceeds the limit, and pinning that would invent behaviour rather than sharpen a check.

One more case is missing: editing a pack without touching its stickers. The editing test always removes and adds, so it cannot show whether a plain rename rewrites the existing PNGs as new copies. I add a test that writes two stickers and a "Cats"/"Me" stickers.info, opens the pack through the folder extra, changes only the name to "Dogs" and saves. It reads the pack's sticker contents before opening and asserts the same sorted list afterwards. Reading before the save matters, because the activity is free to rename files, and reading the original File objects afterwards could fail for that reason alone. The test also checks that stickers.info is the only other file, that it holds the new title with the old author in the JSON form the editing test already uses, and that it ends with the "Sticker pack saved" toast and a finishing screen, as the editing test expects of an edited pack.

No check is dropped or loosened. Every old set equality still holds wherever the new list equality holds, because equal sorted lists imply equal sets. The edited-pack assertions about the deleted file, the metadata JSON, the toast and finishing stay as they are. `HashSet` and `Set` are still used for the name check and for the distinct count, so those imports stay. `ArrayList` and `Collections` are new imports for the list helper.

Two comments in the new-pack test speak of "the sticker set checked after saving" and "the set check after saving". They would now describe a check that is no longer a set, so I reword both to talk about the check after saving. The helper's own comment changes to say that it sorts, and that it still counts a sticker written twice.

The file names and colours keep the examples concrete. In the editing test the expected list is the sorted pair of green and blue PNG bytes. A correct save yields that pair. A save that leaves 1.png and also writes a green copy yields three strings, and the test now fails where it used to pass. In the picker test, a pack of first plus 0.png to 28.png gives 30 strings and 30 distinct values, and it passes. A pack of first twice plus 0.png to 27.png gives 30 strings but only 29 distinct values, and it fails where the counter alone could not tell the two apart.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,15 +128,26 @@
     }
 
     /**
-     * Collects PNG contents in a set, so the check ignores the file names and the order the
-     * activity chose.
-     */
-    private static Set<String> stickers(File dir) throws Exception {
-        Set<String> contents = new HashSet<>();
-        for (File file : dir.listFiles((d, name) -> name.endsWith(".png"))) {
+     * Reads the files and sorts their contents, so a check ignores the file names and the order
+     * the activity chose but still counts a sticker written twice.
+     */
+    private static List<String> contents(File... files) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File file : files) {
             contents.add(read(file));
         }
+        Collections.sort(contents);
         return contents;
+    }
+
+    /** The sorted contents of the PNGs in a pack folder, one entry per file. */
+    private static List<String> stickers(File dir) throws Exception {
+        return contents(dir.listFiles((d, name) -> name.endsWith(".png")));
+    }
+
+    /** The names of a pack's files other than its PNGs, such as stickers.info. */
+    private static Set<String> others(File dir) {
+        return new HashSet<>(List.of(dir.list((d, name) -> !name.endsWith(".png"))));
     }
 
     @Test
@@ -142,8 +155,8 @@
         Application app = Device.setUp(true);
         // An existing pack 1 makes the new pack number 2.
         new File(app.getFilesDir(), "Stickers/1").mkdirs();
-        // Each picture has its own colour, so its bytes identify it in the sticker set checked
-        // after saving.
+        // Each picture has its own colour, so its bytes identify it in the stickers checked after
+        // saving.
         picture("Pictures", "old.png", Color.BLACK, 1_000_000_000L);
         File a = picture("Pictures", "a.png", Color.RED, 4_000_000_000L);
         File b = picture("DCIM", "b.png", Color.GREEN, 3_000_000_000L);
@@ -158,7 +171,7 @@
         // written above are not offered.
         assertEquals(6, ((RecyclerView) activity.findViewById(GRID)).getAdapter().getItemCount());
 
-        // Positions 2 to 4 hold a, b and c, as the set check after saving shows: no other file's
+        // Positions 2 to 4 hold a, b and c, as the check after saving shows: no other file's
         // colour ends up in the pack.
         for (int i = 2; i <= 4; i++) {
             tap(activity, GRID, i);
@@ -170,7 +183,12 @@
         Device.settle();
 
         File pack = new File(app.getFilesDir(), "Stickers/2");
-        assertEquals(Set.of(read(a), read(b), read(c)), stickers(pack));
+        // Each pick is saved exactly once, and the folder holds nothing but the stickers and
+        // stickers.info.
+        assertEquals(contents(a, b, c), stickers(pack));
+        assertEquals(Set.of("stickers.info"), others(pack));
+        // Saving pack 2 leaves pack 1 as it was, empty.
+        assertEquals(0, new File(app.getFilesDir(), "Stickers/1").list().length);
         // stickers.info holds the title and the author as JSON.
         assertEquals("{\"title\":\"Sticker pack 2\",\"author\":\"Me\"}", read(new File(pack, "stickers.info")));
         // Saving a new pack with WhatsApp installed offers the pack to WhatsApp, and
@@ -206,9 +224,35 @@
 
         // Saving deletes the removed sticker's file and rewrites the metadata with the new name.
         assertFalse(removed.exists());
-        assertEquals(Set.of(read(kept), read(added)), stickers(dir));
+        // The kept sticker is not written again as a second copy, and no stray file is left.
+        assertEquals(contents(kept, added), stickers(dir));
+        assertEquals(Set.of("stickers.info"), others(dir));
         assertEquals("{\"title\":\"Dogs\",\"author\":\"Me\"}", read(new File(dir, "stickers.info")));
         // An edited pack ends with this toast, and the screen closes.
+        assertEquals("Sticker pack saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void renamingAPackKeepsEachStickerOnce() throws Exception {
+        Application app = Device.setUp(true);
+        File dir = new File(app.getFilesDir(), "Stickers/1");
+        File first = Device.image(dir, "0.png", Color.RED);
+        first.setLastModified(1_000_000_000L);
+        Device.image(dir, "1.png", Color.GREEN);
+        StickerPack.writeMetadata(dir, "Cats", "Me");
+        // Read before saving, because the activity may rename the files it keeps.
+        List<String> before = stickers(dir);
+        EditStickerPackActivity activity = open(new Intent().putExtra("folder", dir.getAbsolutePath()));
+        ((EditText) activity.findViewById(R.id.name)).setText("Dogs");
+        activity.findViewById(R.id.done).performClick();
+        Device.settle();
+
+        // Only the name changed, so the pack still holds its two stickers once each.
+        assertEquals(2, before.size());
+        assertEquals(before, stickers(dir));
+        assertEquals(Set.of("stickers.info"), others(dir));
+        assertEquals("{\"title\":\"Dogs\",\"author\":\"Me\"}", read(new File(dir, "stickers.info")));
         assertEquals("Sticker pack saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -267,7 +311,7 @@
 
     @Test
     public void pickedDocumentsAreAddedOneOrManyUpToTheLimit() throws Exception {
-        Device.setUp(true);
+        Application app = Device.setUp(true);
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         EditStickerPackActivity activity = open(new Intent());
         // Position 0 opens the system document picker, which allows several files.
@@ -275,7 +319,8 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri first = Uri.fromFile(Device.image(dir, "first.png", Color.RED));
+        File firstFile = Device.image(dir, "first.png", Color.RED);
+        Uri first = Uri.fromFile(firstFile);
         // A single pick comes back as the result's data Uri.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(first));
         Device.settle();
@@ -294,6 +339,16 @@
         // The pack stops at 30, and a toast names the limit.
         assertEquals("30 / 30", texts(activity).get(2));
         assertEquals("A pack holds up to 30 stickers", ShadowToast.getTextOfLatestToast());
+
+        // The counter reads the same whether first went in once or twice; the saved pack tells
+        // them apart. It holds 30 PNGs, all different, and first is one of them. No pack existed
+        // before, so this one is pack 1.
+        activity.findViewById(R.id.done).performClick();
+        Device.settle();
+        List<String> saved = stickers(new File(app.getFilesDir(), "Stickers/1"));
+        assertEquals(30, saved.size());
+        assertEquals(30, new HashSet<>(saved).size());
+        assertTrue(saved.contains(read(firstFile)));
     }
 
     @Test
